The safe keyboard popup should move the page so that the field being typed in stays above the keyboard. Today the place where the keyboard starts is worked out once, when the popup is built, before its type is known and from the screen size of that moment. If the type set later is taller, or the screen has changed, the page moves too little, too much or not at all, and the field can be covered. The page should always move to suit the keyboard on screen, including when the type changes while it is open.

The popup decides how far to move the page by comparing the bottom of the field with keyboardTop. That value is set in exactly one place, at the end of the private constructor, as screenHeight minus keyboardHeight. showFor only reads it. So every show for the life of the object relies on one measurement taken at construction, and the question is whether that measurement describes the keyboard the user sees.

It does not have to, for three separate reasons. The first is order. The private constructor takes no arguments, so it cannot know which keyboard type is wanted, and it measures whatever the inflated layout looks like by default. Callers choose the type afterwards: some pass 1 or 3 as the third constructor argument, others call setKeyboardType(3) on an existing popup. setKeyboardType hands the type to setMode and does nothing about the height. If the types differ in height, which is likely for a number pad against a fuller layout, the stored top belongs to the wrong keyboard.

The second reason is the measure call itself. It passes LayoutParams.WRAP_CONTENT for both dimensions, but measure expects packed measure specs. WRAP_CONTENT is -2, and read as a spec its two top bits are both set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, with a size of 1073741822. The platform's getChildMeasureSpec handles only the three real modes and otherwise gives the child an unspecified spec of size zero, so even a row with a fixed height can be measured as if it had none. The result may be positive, so the 300 dp fallback does not catch it, and still be wrong.

The third reason is that screenHeight is frozen too. If the activity survives a rotation or another change of display size, the next show still subtracts from the old height.

An example for the type case. Take a 1920 px screen, a default layout that measures 600 px and a chosen type that really takes 800 px. The constructor stores 1320. A field at 1150 with a height of 100 and no scroll gives 1150 + 0 + 100 - 1320 = -70, so no scroll is posted. The real keyboard starts at 1120 and hides the whole field, whose bottom is 130 px below that line. With the measurement taken at show time the top is 1120, the overlap is 130, and a scroll of 130 is posted.

The screen case goes wrong in the same way. Build the popup on a display 1920 px high with a 600 px keyboard, then show it when the display is 1080 px high. The stored top is still 1320, so a field at 500 with a height of 100 gives -720 and nothing moves. Measured afresh, and assuming the keyboard is still 600 px high, the top is 480 and the overlap is 120.

The smallest idea would be to keep the constructor code and repeat the measurement in setKeyboardType. That repairs the order problem but leaves the height stale after a display change, and it keeps three fields that have to be refreshed in step. Taking the measurement at the moment the overlap is calculated removes the stored state altogether, so there is nothing left to go out of date. I prefer that: a private measureKeyboardTop reads the metrics, measures the view and returns the top, and keyboardHeight, keyboardTop and screenHeight disappear as fields.

For the specs I use the display width as EXACTLY and the display height as AT_MOST. The window is probably as wide as the screen and wraps its content in height, and a window like that is measured in much this way. How PopWindowHandler fills in the window's layout parameters still has to be checked; if it used a narrower width, the width here should follow it. The fallback for a height of zero or less stays at 300 dp, so at density 2.0 it is still 600 px.

Measuring at show time does not cover a type that changes while the keyboard is already up, because popupAdded blocks a second showFor. The page would stay where the old type put it. So I want setKeyboardType to redo the calculation when the popup is added, and for that it needs the field that was actually shown. That field may be the argument of showFor rather than the bound one, so I remember it in shownFor. It is set only after the scroll has been worked out, so a show that fails there does not leave a new target behind.

The overlap calculation therefore moves into scheduleScroll, used by both paths. It adds the decor view's current scroll to the field's position on screen, as the present formula does, so the result does not depend on how far the page is already moved. A field that sat at 1150 and has been scrolled by 130 reports 1020, and 1020 + 130 + 100 is still 1250. The handler most likely takes arg1 as an absolute position, which fits this formula, and that is worth confirming in PopWindowHandler.

Two details matter when the calculation runs again. A scroll message from the first calculation may still be waiting, so it is cancelled first; otherwise both would run. And if the new type is short enough that the overlap is 5 px or less while scrolled is true, the page has to return to 0 at once and scrolled has to be cleared. On a normal first show scrolled should be false, so that branch does not come into play.

Measuring a view that is already in a window, outside its own layout pass, can leave its children with sizes from my specs rather than the window's. After recalculating for an open popup I therefore call requestLayout on the keyboard so that the window measures it properly again. For a hidden popup setKeyboardType does no more than it does now, because the next show takes the measurement anyway.

The threshold of 5 px, the 100 ms and 2000 ms delays and the separate add message keep their values. One side effect is that the debug lines about the display metrics appear whenever the position is worked out instead of once per popup. That seems more useful than a record from construction time, and their texts stay the same. The comments that say the constructor measures the keyboard, and that only showFor schedules a scroll, have to be corrected along with the code.

A test should pin the posted arg1 rather than the internals. With a keyboard whose height depends on its type, it should build the popup, set the taller type, show it and expect 130 for the numbers above. It should then switch to the 600 px type while open and expect the page back at 0, and switch up again and expect 130 once more. A further case changes the display height between two shows and expects the second offset to use the new height.

@@ -1,10 +1,12 @@
 /*
  * Shows a PayNewSafeKeyboard in its own window at the bottom of the screen for an EditText.
  * bindEditText wires the field so that a finger lift with auto show on calls showFor, and losing
- * focus calls hide; the keyboard's done and back requests also call hide. showFor works out how
- * far the bottom of the field would fall under the keyboard, marks the popup as added, and posts a
- * scroll (message 1) and the window add (message 2) to PopWindowHandler. hide cancels those
- * pending messages, undoes the scroll and removes the window; in debug mode showFor does nothing.
+ * focus calls hide; the keyboard's done and back requests also call hide. showFor marks the popup
+ * as added, measures the keyboard in its current type, works out how far the bottom of the field
+ * would fall under it, and posts a scroll (message 1) and the window add (message 2) to
+ * PopWindowHandler. setKeyboardType works the scroll out again while the popup is added. hide
+ * cancels those pending messages, undoes the scroll and removes the window; in debug mode showFor
+ * does nothing.
  */
 package com.mivaro.mobile.paysdk.pay.common.utils.safekeyboard;
 
@@ -14,7 +16,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,7 +39,7 @@
      */
     private boolean longDelay = false;
     /**
-     * True when showFor scheduled a scroll, so hide knows to scroll the decor view back to 0.
+     * True when scheduleScroll posted a scroll, so hide knows to scroll the decor view back to 0.
      */
     private boolean scrolled;
     /**
@@ -48,43 +49,29 @@
     private boolean popupAdded = false;
     boolean autoShow = true;
     private EditText editText;
-    private int keyboardHeight;
-    private int keyboardTop;
-    private int screenHeight;
+    /**
+     * The field of the latest show, which may differ from the bound one; it only counts while
+     * popupAdded is true.
+     */
+    private EditText shownFor;
     private SafeHandler handler;
     private LayoutInflater layoutInflater;
     private WindowManager windowManager;
     Context context;
 
     /**
-     * Shared setup for the public constructors: inflates the keyboard, hooks its done and back
-     * requests to hide, and measures it to find where its window will start.
+     * Shared setup for the public constructors: inflates the keyboard and hooks its done and back
+     * requests to hide. It is not measured here, because its type can still change before a show.
      */
     private KeyboardPopWindow() {
         this.handler = new PopWindowHandler(this, (Activity) this.context);
         Context appContext = PayContext.getApplication();
         this.layoutInflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.windowManager.getDefaultDisplay().getMetrics(metrics);
-        EpaLog.logDebugLong("NewPaySafeKeyboardPopWindow", "metrics.heightPixels = " + metrics.heightPixels);
-        this.screenHeight = metrics.heightPixels;
         this.keyboardView = (PayNewSafeKeyboard) this.layoutInflater.inflate(LayoutIds.safeKeyboard, null);
         this.keyboardView.setDoneListener(new PopHideOnKeyboardHide(this));
         this.keyboardView.setBackListener(new PopHideOnPopDismiss(this));
         this.keyboardView.setVisibility(View.VISIBLE);
-        this.keyboardView.measure(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        this.keyboardHeight = this.keyboardView.getMeasuredHeight();
-        EpaLog.logDebugLong("NewPaySafeKeyboardPopWindow", "metrics.density " + metrics.density);
-        EpaLog.logDebugLong("NewPaySafeKeyboardPopWindow", "metrics.densityDpi " + metrics.densityDpi);
-        EpaLog.logDebugLong("NewPaySafeKeyboardPopWindow", "metrics.scaledDensity " + metrics.scaledDensity);
-        // If measuring gives no height, 300 dp is used; at density 2.0 that is 600 px, so on a
-        // 1920 px screen keyboardTop becomes 1320.
-        if (this.keyboardHeight <= 0) {
-            this.keyboardHeight = (int) (300.0F * metrics.density);
-        }
-        this.keyboardTop = screenHeight - keyboardHeight;
     }
 
     /**
@@ -120,6 +107,62 @@
     public final void setKeyboardType(int keyboardType) {
         if (this.keyboardView != null) {
             this.keyboardView.setMode(keyboardType);
+            // Another type can be taller or shorter, so a page already placed for the old type is
+            // moved to suit the new one.
+            if (this.popupAdded && this.shownFor != null) {
+                this.scheduleScroll(this.shownFor);
+                // The measuring above happens outside the window's own layout pass, so the window
+                // is asked to lay the keyboard out again.
+                this.keyboardView.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Measures the keyboard in its current type against the current screen and returns the y
+     * position where its window will start.
+     */
+    private int measureKeyboardTop() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.windowManager.getDefaultDisplay().getMetrics(metrics);
+        EpaLog.logDebugLong("NewPaySafeKeyboardPopWindow", "metrics.heightPixels = " + metrics.heightPixels);
+        EpaLog.logDebugLong("NewPaySafeKeyboardPopWindow", "metrics.density " + metrics.density);
+        EpaLog.logDebugLong("NewPaySafeKeyboardPopWindow", "metrics.densityDpi " + metrics.densityDpi);
+        EpaLog.logDebugLong("NewPaySafeKeyboardPopWindow", "metrics.scaledDensity " + metrics.scaledDensity);
+        this.keyboardView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        int keyboardHeight = this.keyboardView.getMeasuredHeight();
+        // If measuring gives no height, 300 dp is used; at density 2.0 that is 600 px, so on a
+        // 1920 px screen the keyboard starts at 1320.
+        if (keyboardHeight <= 0) {
+            keyboardHeight = (int) (300.0F * metrics.density);
+        }
+        return metrics.heightPixels - keyboardHeight;
+    }
+
+    /**
+     * Posts the scroll that lifts target above the keyboard, replacing one still pending, or
+     * undoes an earlier scroll that is no longer needed.
+     */
+    private void scheduleScroll(EditText target) {
+        View decorView = ((Activity) this.context).getWindow().getDecorView();
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        // 输入框底部被键盘遮挡的高度
+        int offset = location[1] + decorView.getScrollY() + target.getHeight() - this.measureKeyboardTop();
+        this.handler.removeMessages(1);
+        // Example: a field top of 1300, no scroll, a height of 100 and a keyboard starting at 1320
+        // give 80, so the page scrolls up 80 px; an overlap of 5 px or less is ignored.
+        if (offset > 5) {
+            this.scrolled = true;
+            Message message = this.handler.obtainMessage();
+            message.what = 1;
+            message.arg1 = offset;
+            this.handler.sendMessageDelayed(message, this.longDelay ? 2000 : 100);
+        } else if (this.scrolled) {
+            this.scrolled = false;
+            decorView.scrollTo(0, 0);
         }
     }
 
@@ -191,30 +234,12 @@
 
             if (!this.popupAdded) {
                 this.popupAdded = true;
-                int[] location = new int[2];
-                target.getLocationOnScreen(location);
-                int top = location[1];
-                int offset = ((Activity) this.context).getWindow().getDecorView().getScrollY();
-                // 输入框底部被键盘遮挡的高度
-                offset = top + offset + target.getHeight() - this.keyboardTop;
-                Message message;
-                // Example: a field top of 1300, no scroll, a height of 100 and a keyboardTop of
-                // 1320 give 80, so the page scrolls up 80 px; an overlap of 5 px or less is
-                // ignored.
-                if (offset > 5) {
-                    this.scrolled = true;
-                    message = this.handler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = offset;
-                    offset = this.longDelay ?
-                            2000 :
-                            100;
-                    this.handler.sendMessageDelayed(message, offset);
-                }
+                this.scheduleScroll(target);
+                this.shownFor = target;
 
                 // The window add is also due after 100 ms, so with the short delay both messages
                 // fall due together and the scroll is handled first.
-                message = this.handler.obtainMessage();
+                Message message = this.handler.obtainMessage();
                 message.what = 2;
                 this.handler.sendMessageDelayed(message, 100L);
                 target.requestFocus();
